The codes class says that zero means "unknown" for network, platform and location provider codes, but nothing backs that up. A code outside a group's range, such as a network type of 7 or a negative provider id, is still just a number and matches no constant. The operator group has no unknown code at all. I want every device-describing group (network, operator, platform, location provider) to reserve zero for unknown, and the class itself to fold any unrecognised value in those groups to that code. Known codes and their values must stay as they are.

The class is a flat list of integer codes grouped by topic. Above the network group sits a javadoc saying that zero means unknown, "as it does for the platform and location provider codes". The three groups do declare a zero code: NET_TYPE_UNKNOWN, UNKNOWN and LBS_TYPE_UNKNOWN. The declaration is where the convention stops. No code in the class tells a known value from a stray one, so the promise holds only if every reader of these numbers checks the range by hand.

The operator group is worse. It runs OPERATOR_10086 = 1, OPERATOR_10010 = 2 and OPERATOR_10000 = 3, with no zero entry. A device with no SIM, or with a carrier outside those three, has no code to take. Zero is free in that group, so 0 should become the unknown operator, as it is for the three groups beside it.

Before choosing a fix I looked at the alternatives the file suggests. I could leave the class alone and expect every place that reads a network type or provider id to compare against the bounds. That spreads the bounds across the program. It also means that adding a code, say a new network type after NET_TYPE_GENERAL, silently breaks each copied check. I could turn each group into an enum. That would break every caller: elsewhere in the program these codes are compared with == against ints from beans, such as mAdbean.getType(), and passed as ints to the database and tracking calls. The least intrusive fix is a small static normaliser per group, sitting right under that group's constants. Each one returns the value unchanged when it falls between the group's unknown code and its highest code, and returns the unknown code otherwise. The bounds then live next to the constants they describe.

Each normaliser compares against the constants by name, never against literals. normalizeNetType checks the input against NET_TYPE_UNKNOWN and NET_TYPE_GENERAL. normalizeOperator checks against the new OPERATOR_UNKNOWN and OPERATOR_10000. normalizePlatform checks against UNKNOWN and WINDOWS_MOBILE. normalizeLbsType checks against LBS_TYPE_UNKNOWN and LBS_TYPE_BAIDU. The codes in each group are contiguous, so one pair of bounds is exact. A future code appended at the end of a group needs only the upper bound moved. I'll say that in each helper's comment, so nobody adds a constant and forgets the check.

Two examples. Today a network type of 7 arriving from device detection is just the int 7. It equals none of NET_TYPE_WIFI, NET_TYPE_3G or NET_TYPE_GENERAL, but it is not NET_TYPE_UNKNOWN either, so code that branches on "unknown" never takes that branch. With the change, normalizeNetType(7) returns 0, the documented unknown value. normalizeNetType(2) returns 2, so a real 3G reading is untouched. For the provider group, normalizeLbsType(-1) gives LBS_TYPE_UNKNOWN (0), and normalizeLbsType(2) gives LBS_TYPE_BAIDU unchanged. For operators, normalizeOperator(5) gives the new OPERATOR_UNKNOWN (0), and normalizeOperator(1) still gives 1.

I'm deliberately leaving the other groups alone: ad type, show cycle, panel, metadata and track action. They have no zero code and no "unknown" convention, and the header doesn't claim one for them. Some of them, like the show-cycle codes that Utils.isWorkTime returns, are produced inside the program rather than read from outside. Inventing an unknown value for those groups would be a new convention, not a fix of the stated one. The string flags PUSHAD and PRESET also stay as they are. They are compared as strings and have nothing to do with this.

Compatibility: every existing constant keeps its name and value. The new OPERATOR_UNKNOWN takes 0, which no operator code used before. The helpers are new static methods, so nothing in the program changes behaviour until a caller chooses to use them. All current uses of the codes, such as the panel-type checks in the database layer, the ad-type checks in the views and the HOSTURL fallback in Utils, compile and behave the same. The values sent to the server are unchanged as well. A normalised code is always one of the values that could already be sent, and a real code passes through as it is.

Two comments become stale and need updating. The javadoc above the network group should name the operator codes alongside platform and location provider. The file header should say that these four groups reserve zero for unknown and that each has a helper folding stray values onto it. Otherwise the header would say nothing about the zero codes or the helpers that fold stray values onto them.

Edge cases are simple but worth pinning down in a test. Negative inputs must map to the unknown code. The unknown code itself must map to itself, so the lower bound is inclusive. The highest code in each group must pass through, so the upper bound is inclusive. One past it must fold to unknown. Integer.MIN_VALUE and Integer.MAX_VALUE should both give zero, which the two plain comparisons handle without any arithmetic that could overflow.

A test should also check that OPERATOR_UNKNOWN differs from the three carrier codes. It should check that each normaliser returns every declared constant of its group unchanged, so a wrong bound shows up immediately.

@@ -3,6 +3,9 @@
  * and operator codes, platform ids, ad type, show-cycle, panel, metadata and tracking codes,
  * location provider codes, and the default click and server addresses. Utils.isWorkTime returns
  * show-cycle codes, and Utils.GetSyncServerUrl falls back to HOSTURL.
+ *
+ * The network, operator, platform and location provider groups reserve 0 for an unknown value,
+ * and each comes with a normalize helper that maps any unrecognised code onto that value.
  */
 package com.garlelio.utils;
 
@@ -17,16 +20,44 @@
 	public final static String PRESET = "1";
 	
 	/**
-	 * Zero means unknown, as it does for the platform and location provider codes.
+	 * Zero means unknown, as it does for the operator, platform and location provider codes.
+	 * Use normalizeNetType to fold any other unrecognised value onto NET_TYPE_UNKNOWN.
 	 */
 	public final static int NET_TYPE_UNKNOWN = 0;
 	public final static int NET_TYPE_WIFI = 1;
 	public final static int NET_TYPE_3G = 2;
 	public final static int NET_TYPE_GENERAL = 3;	//wap\CMWAP\GPRS\EDGE\CDMA1X 
 	
+	/**
+	 * Returns netType if it is one of the network codes above, NET_TYPE_UNKNOWN otherwise.
+	 * Keep the upper bound in step with the last network code.
+	 */
+	public static int normalizeNetType(int netType)
+	{
+		if (netType < NET_TYPE_UNKNOWN || netType > NET_TYPE_GENERAL)
+		{
+			return NET_TYPE_UNKNOWN;
+		}
+		return netType;
+	}
+	
+	public final static int OPERATOR_UNKNOWN = 0;
 	public final static int OPERATOR_10086 = 1;
 	public final static int OPERATOR_10010 = 2;
 	public final static int OPERATOR_10000 = 3;
+	
+	/**
+	 * Returns operator if it is one of the operator codes above, OPERATOR_UNKNOWN otherwise.
+	 * Keep the upper bound in step with the last operator code.
+	 */
+	public static int normalizeOperator(int operator)
+	{
+		if (operator < OPERATOR_UNKNOWN || operator > OPERATOR_10000)
+		{
+			return OPERATOR_UNKNOWN;
+		}
+		return operator;
+	}
 	
 	// Client platform name
 	public final static int UNKNOWN = 0;
@@ -34,6 +65,19 @@
 	public final static int SYMBAIN = 2;
 	public final static int IOS = 3;
 	public final static int WINDOWS_MOBILE = 4;
+	
+	/**
+	 * Returns platform if it is one of the platform codes above, UNKNOWN otherwise.
+	 * Keep the upper bound in step with the last platform code.
+	 */
+	public static int normalizePlatform(int platform)
+	{
+		if (platform < UNKNOWN || platform > WINDOWS_MOBILE)
+		{
+			return UNKNOWN;
+		}
+		return platform;
+	}
 	
 	// Client ad supported type data
 	public final static int AD_TYPE_IMAGE = 1;
@@ -90,6 +134,19 @@
 	public final static int LBS_TYPE_GOOGLE = 1;
 	public final static int LBS_TYPE_BAIDU = 2;
 	
+	/**
+	 * Returns lbsType if it is one of the location provider codes above, LBS_TYPE_UNKNOWN otherwise.
+	 * Keep the upper bound in step with the last location provider code.
+	 */
+	public static int normalizeLbsType(int lbsType)
+	{
+		if (lbsType < LBS_TYPE_UNKNOWN || lbsType > LBS_TYPE_BAIDU)
+		{
+			return LBS_TYPE_UNKNOWN;
+		}
+		return lbsType;
+	}
+	
 	///////////////////////////////////////////////////////////////////////////////
 	public final static String DEFAULT_CLICK_URL = "http://www.click.example";
 
